When the same point for a device shows up more than once in the selected grid rows, the collected selection keeps every copy. This can happen within one batch or across batches of one update request. The temporary file for that device then holds duplicate records for one point, possibly with conflicting settings. Each point should appear once per device, carrying the values from the row that arrived last.

Today updateSelectedInformation builds one colon-separated record per row, in the form pointName:overwrite:dataConversion:memoryAddress:mediaType:comments. If the device already has an entry in selectedPointsByDevice, it appends a comma and the new record to the existing string. Otherwise it starts the string with the record. Nothing checks whether the point name is already in that device's string. The comment in that block says outright that a later batch for the same device appends rather than replaces. When endPosition is 1, the accumulated string is probably written as-is into that device's temporary file, so duplicates reach whatever reads the file.

Take two batches. Batch one has rows P1 (overwrite o1) and P2 on device D1. Batch two has P1 again with overwrite o2. Today D1 ends up as "P1:o1:d:m:t:c,P2:o:d:m:t:c,P1:o2:d:m:t:c", with two records for P1 that disagree. With the change it becomes "P1:o2:d:m:t:c,P2:o:d:m:t:c". P1 keeps its first position but carries the newest values, and P2 is untouched. A row for a new point, such as P3, is still appended at the end exactly as before.

One option is a second map from device to a set of point names. That would mean another static structure next to selectedPointsByDevice, and it would also have to be cleared when startPosition is 0. I prefer to work on the string already stored. Comments have their commas escaped to %2C, so splitting the stored string on "," yields whole records, assuming point names and the other unescaped fields contain no commas, which is probably the case for controller point names. I match a record when it starts with pointName followed by ":". A plain split on ":" would misjudge names that contain a colon, and the prefix match misjudges those as well. I replace the first match and join the records back with ",". If nothing matches, I append as today. Building the record once, before the branch, also removes the duplicated builder code from both branches.

Edge cases: a device seen for the first time just stores the record. The same point repeated inside a single batch is collapsed the same way as across batches. A point name that is a prefix of another, such as P1 and P10, does not collide, because the match requires the colon right after the name. The record format, the escaping of comments and the per-device file writing stay unchanged, so the file format itself does not change. Only repeated records disappear. I update the Javadoc and the inline comment that currently describe appending.

A test should send two batches through update, the first with startPosition 0 and the second with endPosition 1, where P1 on D1 appears in both with different overwrite values. It should assert that D1's string holds one P1 record with the second batch's values, still ahead of P2. It should also check that P1 and P10 both survive, and that distinct devices are unaffected.

@@ -160,7 +160,9 @@
 	 * 
 	 * Accumulates points data into map per device, each point in
 	 * 'PointName:OverWrite:DataConversion:MemoryAddress:MediaType:Comments' format
-	 * and points separated by commas. totalRecords represents Total Number of selectedRow items
+	 * and points separated by commas. A point name already collected for the device is
+	 * replaced in place by the newer row instead of being repeated. totalRecords represents
+	 * Total Number of selectedRow items
 	 * 
 	 * @param selectedPointsByDevice
 	 * @param input
@@ -190,48 +192,42 @@
 			memoryAddress = input.get("memoryAddress".concat(String.valueOf(i))).toString();
 			mediaType = input.get("mediaType".concat(String.valueOf(i))).toString();
 			comments = input.get("comments".concat(String.valueOf(i))).toString();
+			StringBuilder builder = new StringBuilder();
+			builder.append(pointName);
+			builder.append(":");
+			builder.append(overwrite);
+			builder.append(":");
+			builder.append(dataConversion);
+			builder.append(":");
+			builder.append(memoryAddress);
+			builder.append(":");
+			builder.append(mediaType);
+			builder.append(":");
+			if (null != comments) {
+				// Commas and colons in comments become %2C and %3A so they cannot split
+				// records or fields; the other fields are written unescaped.
+				builder.append(comments.replace(",", "%2C").replace(":", "%3A"));
+			} else {
+				builder.append("");
+			}
+			String record = builder.toString();
 			// For example, rows P1 and P2 on device D1 give "P1:o:d:m:t:c,P2:o:d:m:t:c". A later
-			// batch for D1 appends to that string rather than replacing it.
+			// row for P1 on D1 replaces that record in place; a new point is appended.
 			if (selectedPointsByDevice.containsKey(device)) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(selectedPointsByDevice.get(device));
-				builder.append(",");
-				builder.append(pointName);
-				builder.append(":");
-				builder.append(overwrite);
-				builder.append(":");
-				builder.append(dataConversion);
-				builder.append(":");
-				builder.append(memoryAddress);
-				builder.append(":");
-				builder.append(mediaType);
-				builder.append(":");
-				if (null != comments) {
-					// Commas and colons in comments become %2C and %3A so they cannot split
-					// records or fields; the other fields are written unescaped.
-					builder.append(comments.replace(",", "%2C").replace(":", "%3A"));
-				} else {
-					builder.append("");
+				String[] records = selectedPointsByDevice.get(device).split(",");
+				String prefix = pointName + ":";
+				boolean replaced = false;
+				for (int j = 0; j < records.length; j++) {
+					if (records[j].startsWith(prefix)) {
+						records[j] = record;
+						replaced = true;
+						break;
+					}
 				}
-				selectedPointsByDevice.put(device, builder.toString());
+				String merged = String.join(",", records);
+				selectedPointsByDevice.put(device, replaced ? merged : merged + "," + record);
 			} else {
-				StringBuilder builder = new StringBuilder();
-				builder.append(pointName);
-				builder.append(":");
-				builder.append(overwrite);
-				builder.append(":");
-				builder.append(dataConversion);
-				builder.append(":");
-				builder.append(memoryAddress);
-				builder.append(":");
-				builder.append(mediaType);
-				builder.append(":");
-				if (null != comments) {
-					builder.append(comments.replace(",", "%2C").replace(":", "%3A"));
-				} else {
-					builder.append("");
-				}
-				selectedPointsByDevice.put(device, builder.toString());
+				selectedPointsByDevice.put(device, record);
 			}
 
 		}
